Rows in the topic search list can go stale or flicker when a new list is submitted. Going from one error state to another leaves the retry row with its old button text, and a topic whose details change under the same uuid keeps its old row. When a topic's selection or the name on the create row changes, the row cross-fades under the default animator instead of updating quietly. Every row that stays in the list should always show the latest submitted data and refresh in place. Existing callers must keep working unchanged.

The adapter leaves all refresh decisions to the anonymous DiffUtil.ItemCallback passed to ListAdapter. If areItemsTheSame says two items are one row and areContentsTheSame says nothing differs, the row is never rebound. So whatever areContentsTheSame forgets to compare stays stale on screen. I want to go through what it compares for each kind of row and set that against what the row is actually bound with.

The clearest gap is the error row. Binding calls holder.setButtonText with Error.isVisible, so that flag is the only data the row has. Yet the contents check answers true for any two Error items without looking at it. The class comment on Error even records this behaviour, but nothing there suggests it is useful.

Take showError(false) followed by showError(true). The current list holds Error(false) and the new one holds Error(true). Today both checks return true, DiffUtil reports no change, and the row keeps the text it got from setButtonText(false). With isVisible compared, the contents check returns false, the row is rebound and setButtonText(true) runs.

This sequence is reachable. CreatePostSearchTopicBottomDialog maps SearchState.Error to showError(false) and SearchState.NoConnection to showError(true), and TopicSettingsActivity calls both forms too. A loading state in between may hide the problem by swapping in the empty row, but I would not count on that: ListAdapter computes differences in the background and can drop an intermediate list once a newer one arrives.

Topic rows have a milder version of the same gap. Contents are compared by uuid and isSelected only, and uuid has already matched by the time the contents check is asked. Any other difference in the Topic is therefore ignored. If topic A comes back with the same uuid, the same selection and different details, the present check returns true and the old row stays. Comparing the topics themselves makes it return false, and the row picks up the new Topic.

That comparison relies on how Topic defines equality. It is probably a data class, which I still have to check. If it falls back to identity, freshly loaded topics will look different every time and their rows will be rebound on each submission. That costs some extra binding but never shows wrong data, which is the right way round for a check like this.

The second half of the problem is how a changed row is refreshed. The callback does not supply a change payload, so every change is reported to RecyclerView without one. The default item animator answers such a change by cross-fading between two holders. A comment in the present code says a new name rebinds the create row in place, but under that animator this is not what happens. If the create row goes from CreateTopicItem("ki") to CreateTopicItem("kit"), the old holder fades out while another fades in. A topic row resubmitted with its selection flipped goes through the same fade.

Returning a non-null payload from getChangePayload fixes this at the source, because the default animator then reuses the existing holder. For the "ki" to "kit" case the contents check still returns false, but the row already on screen is simply bound with the new name. I prefer this to switching off change animations on the RecyclerView, which each screen would have to remember to do separately.

The payload does not have to describe what changed. The binding code only has whole-row calls such as bind and setButtonText, and RecyclerView's payload-aware onBindViewHolder passes on to the two-argument one by default. One shared marker object is enough, and onBindViewHolder needs no new logic, only a comment saying that these refreshes arrive there as well.

As for where the comparisons live, I could just add isVisible to the existing when. But that when runs in two parallel copies, away from the classes it describes, and the Error branch shows how a field gets missed that way. I would rather have each TopicItemData subclass answer two questions about itself: whether another item is the same row, and whether it shows the same contents. Both are abstract, so a new kind of row cannot compile without answering them. The callback then only forwards. Making Error a data class and comparing with equality would be shorter, but it would hide the decision for each row, and a plain class added later would quietly fall back to identity.

Row identity must not move. Topics still match by uuid, and state rows still match any item of their own subclass, so an error row stays where it is when its flag changes. EmptyItem and Placeholder are singletons without data, so their contents always match themselves. I keep the new members internal, since only the callback needs them, and the constructors and properties of the items stay as callers know them.

One limit remains, and I want it documented on submitItems. TopicItem.isSelected is a var, so a caller could flip it on an instance already submitted and then submit that same instance again. The diff would compare the object with itself and see no difference, before and after this change alike. Copying items on submission would cut any link a caller has with its own instances, so I only state that a changed selection has to arrive as a new item.

Reusing the holder also means a topic row can be bound while it still shows the opposite checked state. If TopicViewHolder.bind sets its checkbox with the listener active, that could raise onTopicSelected or onTopicDeselected during binding. Recycled holders already meet the same situation when scrolling, so bind probably copes, but I will check it before relying on it.

Tests should pin the comparisons directly through submitted lists and an adapter data observer. Error(false) to Error(true) must report one changed row with a payload, and Error(true) to Error(true) none. A topic with the same uuid and an unequal Topic must report a change, as must a flipped selection, while a different uuid must report a removal and an insertion. A create row with a new name must report a change and not a replacement. EmptyItem submitted twice must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with topic search rows and diffs each submitted list against the current
- * one through DiffUtil. Each TopicItemData subclass carries a fixed view type. getItemViewType
+ * one through DiffUtil. Each TopicItemData subclass decides which items are the same row and
+ * whether they show the same contents, and carries a fixed view type. getItemViewType
  * returns it, onCreateViewHolder maps it to a binding and holder, and onBindViewHolder then casts
  * the item by holder class. Row events go back through TopicSearchInteractor: checking a topic
  * selects or deselects it, the create row passes a name, and retry rows call onRetry. Callers
@@ -32,12 +33,35 @@
 import app.topicsearch.TopicSearchAdapter.TopicItemData.CreateTopicItem
 import app.topicsearch.TopicSearchAdapter.TopicItemData.EmptyItem
 import app.topicsearch.TopicSearchAdapter.TopicItemData.Error
-import app.topicsearch.TopicSearchAdapter.TopicItemData.Placeholder
 import app.topicsearch.TopicSearchAdapter.TopicItemData.TopicItem
 
 import viewholders.EmptyResultViewHolder
 import viewholders.RetryViewHolder
 import viewholders.SimpleViewHolder
+
+/**
+ * Forwards every comparison to the items, which know what their own row is bound with.
+ */
+private object TopicItemDiffCallback : DiffUtil.ItemCallback<TopicItemData>() {
+    // Says only that the row changed. Holders bind as a whole, so no detail is needed.
+    private val REFRESH_IN_PLACE = Any()
+
+    override fun areItemsTheSame(oldItem: TopicItemData, newItem: TopicItemData): Boolean {
+        return oldItem.isSameRowAs(newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: TopicItemData, newItem: TopicItemData): Boolean {
+        return oldItem.hasSameContentsAs(newItem)
+    }
+
+    /**
+     * A non-null payload lets the default item animator keep the current holder. Without one it
+     * cross-fades to a second holder, which flickers on each selection or name change.
+     */
+    override fun getChangePayload(oldItem: TopicItemData, newItem: TopicItemData): Any {
+        return REFRESH_IN_PLACE
+    }
+}
 
 /**
  * There are 5 [TopicItemData] items, each of which has a
@@ -50,43 +74,11 @@
  * > See [EmptyResultViewHolder.showEmptyState]
  * - [TopicItemData.Error] - A state dedicated to showing a retry button
  * - [TopicItemData.CreateTopicItem] - A state dedicated to showing a create topic button
+ *
+ * A row that stays in the list is rebound in its current holder when its contents change.
  */
 class TopicSearchAdapter(private val interactor: TopicSearchInteractor) :
-    ListAdapter<TopicItemData, RecyclerView.ViewHolder>(
-        object : DiffUtil.ItemCallback<TopicItemData>() {
-            /**
-             * Decides row identity. Topics match by uuid, and any two items of the same non-topic
-             * subclass count as the same row, so a state row is kept in place rather than removed
-             * and reinserted.
-             */
-            override fun areItemsTheSame(oldItem: TopicItemData, newItem: TopicItemData): Boolean {
-                return when {
-                    oldItem is TopicItem && newItem is TopicItem -> oldItem.topic.uuid == newItem.topic.uuid
-                    oldItem is Error && newItem is Error -> true
-                    oldItem is Placeholder && newItem is Placeholder -> true
-                    oldItem is EmptyItem && newItem is EmptyItem -> true
-                    oldItem is CreateTopicItem && newItem is CreateTopicItem -> true
-                    else -> false
-                }
-            }
-
-            override fun areContentsTheSame(oldItem: TopicItemData, newItem: TopicItemData): Boolean {
-                return when {
-                    // Topic rows rebind when their selection changes. For example, old
-                    // TopicItem(uuid A, isSelected false) and new TopicItem(uuid A, true) are the
-                    // same item with different contents, so only that row is rebound.
-                    oldItem is TopicItem && newItem is TopicItem -> oldItem.topic.uuid == newItem.topic.uuid && oldItem.isSelected == newItem.isSelected
-                    oldItem is Error && newItem is Error -> true
-                    oldItem is Placeholder && newItem is Placeholder -> true
-                    oldItem is EmptyItem && newItem is EmptyItem -> true
-                    // Create rows are one item whose content is the name, so a new name rebinds
-                    // the existing row in place.
-                    oldItem is CreateTopicItem && newItem is CreateTopicItem -> oldItem.name == newItem.name
-                    else -> false
-                }
-            }
-        }
-    ) {
+    ListAdapter<TopicItemData, RecyclerView.ViewHolder>(TopicItemDiffCallback) {
 
     // Submitting an empty list makes DiffUtil remove every row.
     fun clear() {
@@ -99,6 +91,12 @@
         return getItem(position).type
     }
 
+    /**
+     * Replaces the current rows with [data].
+     *
+     * A changed selection has to arrive as a new [TopicItemData.TopicItem]. An instance that was
+     * already submitted is compared with itself, so writing to its isSelected refreshes nothing.
+     */
     fun submitItems(data: List<TopicItemData>) {
         submitList(data)
     }
@@ -108,7 +106,7 @@
      */
     fun showError(showCreateButton: Boolean) {
         // showCreateButton is stored as Error.isVisible and reaches RetryViewHolder.setButtonText
-        // when the row binds.
+        // when the row binds. If an error row is already shown with the other value, it is rebound.
         submitList(listOf(Error(showCreateButton)))
     }
 
@@ -124,6 +122,7 @@
         // Dispatch is by holder class. Each cast relies on onCreateViewHolder having built that
         // holder for the item's view type. A SimpleViewHolder matches no branch and gets nothing
         // bound, while the empty-result holder always shows the same fixed subtitle and icon.
+        // In-place refreshes also end up here, since their payload asks for no partial binding.
         when (holder) {
             is TopicViewHolder -> holder.bind(item as TopicItem)
             is RetryViewHolder -> holder.setButtonText((item as Error).isVisible)
@@ -191,7 +190,8 @@
     }
 
     // Each subclass fixes its view type, so these constants must stay distinct for
-    // onCreateViewHolder to tell rows apart.
+    // onCreateViewHolder to tell rows apart. Each subclass also has to say how its row compares
+    // with another one, and must take into account everything that onBindViewHolder shows of it.
     sealed class TopicItemData(val type: Int) {
         companion object {
             const val TOPIC_VIEW_HOLDER = 1
@@ -201,14 +201,61 @@
             const val CREATE_BUTTON_VIEW_HOLDER = 5
         }
 
-        object EmptyItem : TopicItemData(EMPTY_VIEW_HOLDER)
-        object Placeholder : TopicItemData(PLACEHOLDER_VIEW_HOLDER)
-        data class CreateTopicItem(val name: String) : TopicItemData(CREATE_BUTTON_VIEW_HOLDER)
-        /**
-         * Any two Error items compare as the same row with the same contents, whatever isVisible
-         * holds.
-         */
-        class Error(val isVisible: Boolean): TopicItemData(ERROR_VIEW_HOLDER)
-        data class TopicItem(val topic: Topic, var isSelected: Boolean) : TopicItemData(TOPIC_VIEW_HOLDER)
+        /**
+         * Decides row identity. Items that match keep their row, others are removed and inserted.
+         */
+        internal abstract fun isSameRowAs(other: TopicItemData): Boolean
+
+        /**
+         * Decides whether a row bound to this item can stay as it is when [other] replaces it.
+         * Only asked for items that are the same row.
+         */
+        internal abstract fun hasSameContentsAs(other: TopicItemData): Boolean
+
+        object EmptyItem : TopicItemData(EMPTY_VIEW_HOLDER) {
+            override fun isSameRowAs(other: TopicItemData): Boolean = other is EmptyItem
+            override fun hasSameContentsAs(other: TopicItemData): Boolean = other is EmptyItem
+        }
+
+        object Placeholder : TopicItemData(PLACEHOLDER_VIEW_HOLDER) {
+            override fun isSameRowAs(other: TopicItemData): Boolean = other is Placeholder
+            override fun hasSameContentsAs(other: TopicItemData): Boolean = other is Placeholder
+        }
+
+        /**
+         * Any two create items are the same row, and its content is the name.
+         */
+        data class CreateTopicItem(val name: String) : TopicItemData(CREATE_BUTTON_VIEW_HOLDER) {
+            override fun isSameRowAs(other: TopicItemData): Boolean = other is CreateTopicItem
+
+            override fun hasSameContentsAs(other: TopicItemData): Boolean {
+                return other is CreateTopicItem && name == other.name
+            }
+        }
+
+        /**
+         * Any two Error items are the same row, and its content is isVisible, which sets the
+         * button text.
+         */
+        class Error(val isVisible: Boolean): TopicItemData(ERROR_VIEW_HOLDER) {
+            override fun isSameRowAs(other: TopicItemData): Boolean = other is Error
+
+            override fun hasSameContentsAs(other: TopicItemData): Boolean {
+                return other is Error && isVisible == other.isVisible
+            }
+        }
+
+        /**
+         * Topics match by uuid. The row is rebound when its selection or the topic itself differs.
+         */
+        data class TopicItem(val topic: Topic, var isSelected: Boolean) : TopicItemData(TOPIC_VIEW_HOLDER) {
+            override fun isSameRowAs(other: TopicItemData): Boolean {
+                return other is TopicItem && topic.uuid == other.topic.uuid
+            }
+
+            override fun hasSameContentsAs(other: TopicItemData): Boolean {
+                return other is TopicItem && isSelected == other.isSelected && topic == other.topic
+            }
+        }
     }
 }
